The moon cow should travel backwards towards each waypoint, but it loses ground whenever it has to turn. While it is still swinging round, it backs off in whatever direction its tail happens to point, sometimes away from where it is going. It also hops at any waypoint even slightly above its rounded foot height, so thin floor coverings and half-height steps set it jumping. It should always make headway towards the waypoint, finish up facing away from it as now, and jump only for rises it cannot walk up. Directly above or below a waypoint, it should hold its facing and not push sideways.

The controller does two things in one tick that do not agree with each other. It turns the mob towards a yaw that faces away from the waypoint, at most 30 degrees at a time, and it sets the forward input to the negative of the speed. That negative push is only right once the turn is finished. Until then the mob is driven backwards along whatever yaw it has reached so far, which can be any direction at all.

A worked case makes the cost clear. Say the cow has a yaw of 300 and the waypoint is due east, so the wanted yaw is 90. The difference is 150 degrees, and the first tick brings the yaw to 330. Backwards from 330 points half a unit west and about 0.87 north for each unit of push, so the cow moves away from its goal. On the next tick, at 360, it pushes due north and gains nothing. Only at 30 and 60 does it begin to close in, and it is fully lined up at 90 on the fifth tick.

I want the push to aim at the waypoint from the first tick while the turn stays exactly as gradual as it is. The input is relative to the yaw, so I take the unit direction to the waypoint and split it into a sideways and a forward part using the yaw the mob has just been given. In the example, at yaw 330, the sideways input becomes about 0.87 of the speed and the forward input 0.5 of it. Turned back into world directions that is one full unit east and nothing north or south.

When the turn is complete the same sums give the present behaviour. At yaw 90 with an eastern waypoint the sideways part vanishes, apart from a trace of floating-point noise, and the forward part is minus the speed. So the moonwalk is still what the cow does on any straight stretch. What changes is the transition: it sidesteps, or briefly walks forwards, while it comes round. It also reaches a waypoint behind a sharp turn sooner than today, which is a visible change but the one being asked for.

I consider two simpler routes and drop both. Holding the push at zero until the yaw is close to the target would avoid the wrong direction, but the cow would stop dead at every sharp corner. Snapping the yaw in a single tick would also line the push up, but it throws away the 30 degree cap that makes the turn look like a turn. Splitting the push keeps both the smooth rotation and the steady headway, for the price of a sine and a cosine.

Using the sideways input brings one duty with it. The tick starts by clearing only the forward input, which is enough while nothing here sets the other one. Once the controller sidesteps, a leftover sideways value would keep nudging the cow after its last request, so both inputs have to be cleared before the check for a move request. The order inside the push matters too: setting the speed on a mob also writes the forward input, so the speed must go first, as it does at present.

The jump has a separate fault. The rise is measured from the foot height rounded to a whole block, and any positive value within one block horizontally triggers a jump. Take a cow standing on a carpet at 64.0625 with the next waypoint on carpet at the same height. The rounded foot level is 64, the rise comes out as 0.0625, and the cow jumps although the floor is flat. Navigation probably hands over real floor heights like this, so a carpeted room would have it hopping across.

Measuring from the actual feet makes that rise zero. That alone does not settle a half slab, where a cow at 64 sees a real rise of 0.5, so I also compare against the mob's own step height, usually 0.6. The slab is then walked up, while a full block with a rise of 1 still gets a jump. The step height only helps a mob standing on the ground, so for one that is swimming or airborne I keep the threshold at zero. The horizontal limit of one block stays.

There is one more edge in the steering. If the waypoint is exactly above or below, both horizontal differences are zero, atan2 returns 0, and the cow turns towards a yaw of 90 and pushes for no reason. It would also be a division by zero once I normalise the direction. I therefore skip turning and pushing when the horizontal distance is below the same tiny limit that already ends the tick for a reached waypoint, and leave only the jump decision.

With the tick now making three separate decisions, I give turning, pushing and jumping a small private method each and name the numbers they share. The comments describing the forward input, the rounded feet and the controller as a whole have to follow, since they would otherwise describe the old behaviour. Nothing outside the nested controller needs to change; the breeding test that checks the offspring's type does not touch movement.

A test should drive the controller directly. With yaw 300 and a waypoint due east, one tick should give yaw 330 and a combined input that points east; after five ticks the forward input should be minus the speed and the sideways one near zero, within a tolerance. A following tick with no request should leave both at zero. For the jump, a grounded cow should stay down for level carpet and a half slab and leave the floor for a full block. A waypoint directly overhead should leave the yaw untouched.

@@ -2,8 +2,9 @@
  * Defines a cow that breeds only into its own registered type, sounds at a tenth of normal volume,
  * and drops leather and cheese on death, with both counts raised by the killer's Looting level.
  * Its constructor swaps in a move controller that turns the mob away from each navigation waypoint
- * and drives it backwards. Pathfinding still chooses where it goes; the controller only changes
- * how it faces and pushes.
+ * and drives it backwards, sidestepping while the turn is under way so that it always closes on the
+ * waypoint. Pathfinding still chooses where it goes; the controller only changes how it faces,
+ * pushes and jumps.
  */
 package com.torrezo.hbm.entity;
 
@@ -65,16 +66,23 @@
         }
     }
 
-    // Faces away from the target and walks backwards towards it.
+    // Faces away from the target and walks backwards towards it. Coming round can take several
+    // ticks, so the push follows the yaw the mob has now, not the one it is turning to.
     private static final class MoonWalkControl extends MoveControl {
+        private static final float MAX_TURN_PER_TICK = 30.0F;
+        // Closer than this counts as being at the waypoint.
+        private static final double MIN_DISTANCE_SQUARED = 2.500000277905201E-7D;
+        private static final double JUMP_RANGE_SQUARED = 1.0D;
+
         private MoonWalkControl(Mob mob) {
             super(mob);
         }
 
         @Override
         public void tick() {
-            // Forward input is cleared first, so the mob stops pushing on any tick without a fresh
-            // move request.
+            // Both inputs are cleared first, so the mob stops pushing on any tick without a fresh
+            // move request and keeps no sidestep from an earlier turn.
+            mob.setXxa(0.0F);
             mob.setZza(0.0F);
             if (operation != Operation.MOVE_TO) {
                 return;
@@ -83,28 +91,52 @@
             // The request is consumed here, so the controller steers again only after navigation
             // sets a new target.
             operation = Operation.WAIT;
-            int roundedFeet = (int) Math.floor(mob.getBoundingBox().minY + 0.5D);
             double deltaX = wantedX - mob.getX();
             double deltaZ = wantedZ - mob.getZ();
-            double deltaY = wantedY - roundedFeet;
-            double distanceSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-            if (distanceSquared < 2.500000277905201E-7D) {
+            double deltaY = wantedY - mob.getY();
+            double horizontalSquared = deltaX * deltaX + deltaZ * deltaZ;
+            if (horizontalSquared + deltaY * deltaY < MIN_DISTANCE_SQUARED) {
                 return;
             }
 
-            // Adding 90 makes the yaw face away from the waypoint. For a target due east (+X),
-            // atan2 gives 0 and a yaw of 90 faces west, so the negative forward input below backs
-            // the cow east. rotlerp caps the turn at 30 degrees a tick.
-            float yaw = (float) (Math.atan2(deltaZ, deltaX) * 180.0D / Math.PI) + 90.0F;
-            mob.setYRot(rotlerp(mob.getYRot(), yaw, 30.0F));
-            float speed = (float) (speedModifier * mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
-            mob.setSpeed(speed);
-            mob.setZza(-speed);
-            // Jumps only when the waypoint is above the rounded feet level and less than one block
-            // away horizontally.
-            if (deltaY > 0.0D && deltaX * deltaX + deltaZ * deltaZ < 1.0D) {
+            // Straight above or below the waypoint there is no direction to face or push in, so
+            // only the jump is left to decide.
+            if (horizontalSquared >= MIN_DISTANCE_SQUARED) {
+                turnAwayFrom(deltaX, deltaZ);
+                pushTowards(deltaX, deltaZ, Math.sqrt(horizontalSquared));
+            }
+            if (needsJump(deltaY, horizontalSquared)) {
                 mob.getJumpControl().jump();
             }
         }
+
+        // Adding 90 makes the yaw face away from the waypoint. For a target due east (+X), atan2
+        // gives 0 and a yaw of 90 faces west, so the cow ends up backing east. rotlerp caps the
+        // turn for each tick.
+        private void turnAwayFrom(double deltaX, double deltaZ) {
+            float yaw = (float) (Math.atan2(deltaZ, deltaX) * 180.0D / Math.PI) + 90.0F;
+            mob.setYRot(rotlerp(mob.getYRot(), yaw, MAX_TURN_PER_TICK));
+        }
+
+        // Splits the push into sideways and forward input relative to the current yaw, so that the
+        // two add up to the waypoint's direction. Once the mob faces fully away, this is plain
+        // backward input.
+        private void pushTowards(double deltaX, double deltaZ, double distance) {
+            float speed = (float) (speedModifier * mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+            double yaw = Math.toRadians(mob.getYRot());
+            double headingX = deltaX / distance;
+            double headingZ = deltaZ / distance;
+            // setSpeed also writes the forward input, so it has to come before both inputs.
+            mob.setSpeed(speed);
+            mob.setXxa((float) (speed * (headingX * Math.cos(yaw) + headingZ * Math.sin(yaw))));
+            mob.setZza((float) (speed * (headingZ * Math.cos(yaw) - headingX * Math.sin(yaw))));
+        }
+
+        // Jumps only for a nearby waypoint that is too high to step up to. Stepping up works only
+        // from the ground, so a swimming or airborne mob gets no allowance for it.
+        private boolean needsJump(double rise, double horizontalSquared) {
+            double stepHeight = mob.onGround() ? mob.maxUpStep() : 0.0D;
+            return rise > stepHeight && horizontalSquared < JUMP_RANGE_SQUARED;
+        }
     }
 }
